An inset value can be built, converted and compared, but two of them cannot be combined. Code that has to respect, say, system bars and a keyboard together must work out all four sides by hand, where it is easy to mix up a side. Let callers get the sum, the difference and the per-side larger of two inset values, leaving the inputs untouched and still sharing the all-zero instance.

The class describes itself as an immutable value of four integers that converts to and from the platform Insets type. Conversion in each direction just carries the four sides across: one way ends in of(insets.left, insets.top, insets.right, insets.bottom), the other in InsetsFactory.create with this.left, this.top, this.right and this.bottom. Neither helps a caller who holds two values and needs one. That caller has to spell out eight field reads in the right order, and since every argument is an int, swapping top and right compiles without complaint.

Three operations cover the usual needs. Taking the larger of each side suits insets that overlap, such as a navigation bar and a keyboard that both rise from the bottom edge. Adding suits insets that stack, such as a system bar plus the content's own padding. Subtracting gives what is left after an outer container has already applied its share. I make them static methods taking two values, because none of the operands is special in add or max, and a static form reads evenly at the call site. They take and return this type rather than the platform one, so a caller only converts at the edges.

All three hand their results to of() instead of the public constructor. The header says that factory shares one EMPTY instance for all-zero input, and a subtraction that cancels out is a likely way to reach all zeros. Because equality is by value, a caller comparing with equals would be right either way, but going through the factory keeps the sharing promise for results as well. The header sentence about what the class offers should mention the new operations too.

Take bars of (0, 24, 0, 48) and a keyboard of (0, 0, 0, 300), in left, top, right, bottom order. Today the caller has to compute each side and pass the four numbers along. With the new methods, max gives (0, 24, 0, 300), add gives (0, 24, 0, 348), and subtracting the bars from themselves gives EMPTY. Subtracting the keyboard from the bars gives a bottom of -252. I leave that negative rather than clamping it to zero: the fields are plain ints, a silent clamp would hide the overshoot, and a caller who wants a floor can take max with EMPTY, which yields (0, 24, 0, 0). The comment on subtract should state this.

Tests should use four different numbers per operand so that a swapped side shows up, and should pin the negative result, the identity of the all-zero result with EMPTY, and the unchanged operands. Sums use ordinary int arithmetic and would wrap near the int limits, which pixel insets should never approach. A null operand fails with a NullPointerException on the first field read, which is fair for a method that needs both values. Existing callers notice nothing, since construction and conversion behave as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four integer insets (left, top, right, bottom) that converts to and from the
- * platform Insets type. The factory of() shares one EMPTY instance for all-zero input. equals,
+ * platform Insets type. The factory of() shares one EMPTY instance for all-zero input. Two values
+ * can be combined side by side with add, subtract and max, which build their result with of(). equals,
  * hashCode and toString all work by value, so an instance built with the public constructor
  * compares equal to a factory-built one with the same sides.
  */
@@ -40,6 +41,35 @@
 
     public static app.graphics.InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Sums each side of the two values, for insets that stack on top of one another.
+     */
+    public static app.graphics.InsetsCompat add(
+            app.graphics.InsetsCompat a, app.graphics.InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Takes each side of b away from the same side of a. A side is negative where b is larger; use
+     * max with EMPTY on the result if that is not wanted.
+     */
+    public static app.graphics.InsetsCompat subtract(
+            app.graphics.InsetsCompat a, app.graphics.InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Picks the larger value for each side, for insets that overlap one another.
+     */
+    public static app.graphics.InsetsCompat max(
+            app.graphics.InsetsCompat a, app.graphics.InsetsCompat b) {
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     /**
